When a step on the test screen goes wrong, the fixture says little. Clicking, typing into or pressing a key on something that is not there yet fails with a bare collection exception, although the control may simply appear a moment later. A key aimed at something in an open dialog is sent to the screen behind it. A timed-out wait prints only a flat list of texts, and if no activity exists its own message is lost. These steps should wait for the control they need, keys should reach the window holding it, and every failure should say what was missing and show the screen's structure, including what can be clicked, edited or focused.

The fixture drives the screens through semantics nodes: `click`, `setText` and `key` each look for a node that has the right action and holds a given text, and then invoke that action. The lookup is the weak part. `click` and `setText` first call `awaitText`, which returns as soon as the text is anywhere on screen, and then they search for the control exactly once. Text being shown and a control being usable are different conditions, and only the first one is waited for.

A concrete case is `click("Playback")` on a screen where a heading with that text is composed before the button that also carries it. Under the present lines `awaitText` is satisfied by the heading, the filter on `SemanticsActions.OnClick` yields an empty list, and `[nth]` with `nth` equal to 0 throws an `IndexOutOfBoundsException`. The message speaks of an index and a size, not of "Playback" or of the screen. If the button arrives on the next pass of the looper, the test fails for nothing more than timing.

`setText` has the same gap with `last`, which throws `NoSuchElementException` when the label is shown but no node with `SetText` holds it. `key` is stricter still: it calls `nodes().first` without waiting at all, so a key pressed just before the row is composed fails immediately. In all three cases the condition worth waiting for is the one the search expresses, so the search itself belongs inside the wait.

I therefore want one private helper, `awaitNode`, that runs the search inside `await`. It takes the action key, the text and a function that picks one node from the matches. The three callers differ only in that choice: `click` wants the `nth` innermost match, `setText` the last, `key` the first. Keeping the choice with the caller preserves which node each of them acts on today, which matters because tests already depend on that order.

The innermost rule in `click` must keep its meaning. At present a match is dropped when any of its children's subtrees contains another clickable node holding the text. With a small `holders` function I can express the same rule as "no holder among the descendants", because flattening `nodes` over the children gives exactly the set that the nested `any` walks today. Using `getOrNull(nth)` then means that `click(text, 1)` waits for the second match instead of throwing while only one is present.

An alternative is to leave the lookups alone and wrap each one in a check that throws a better message. That improves the wording but leaves the race in place, and it repeats the same check three times. Polling costs nothing extra when the control is already there: `await` returns as soon as its lambda gives a non-null value, and no looper work runs between finding the node and invoking its action.

`key` has a second fault, which waiting does not cure. `nodes()` includes the nodes of an open dialog, so the focus request can go to a node in the dialog, yet both key events are then dispatched to `composeView()`, which belongs to the activity. For `key(KeyEvent.KEYCODE_DPAD_CENTER, "Delete")` with "Delete" only in a dialog, the dialog's button is asked to take focus and the activity's content behind it receives the press. A test could then pass or fail because of a handler that a viewer's remote would not reach at that moment.

The node itself knows where it lives: `SemanticsNode.root` is the Compose root it is attached to, and a `ViewRootForTest` exposes its `view`. Dispatching to that view sends the key to the dialog in the example above. For a node in the activity, such as "World Desk" with `KEYCODE_2` in the live TV test, the root should be the same view that `composeView()` finds, so I expect nothing to change there. I take the view before requesting focus, so that both the down and the up event go to the window the target was found in.

If the same text is focusable both behind the dialog and inside it, the first match is still the activity's, because the activity comes first in the list of windows. Preferring the dialog might be closer to a real device, but it would silently change which node existing calls pick, so I leave that order alone. One small timing difference does appear in `key`: it now goes through at least one pass of `await` before the lookup. The method already idles the looper for 20 ms after the focus request, so I consider that harmless.

The remaining part is what a failure says. `await` ends with the flat list from `texts()`, which cannot show whether a text sits in a button, whether that button is disabled, or which window it is in. Those are the questions a timeout raises. An outline with one line per node that has text, a state or an action, indented as the nodes nest, answers them. Nodes with nothing to report are skipped without adding indentation, because Compose trees contain many plain containers.

For the heading example, a screen that never gets its button now ends in an `AssertionError` reading `clickable node 1 holding "Playback" not found; on screen:`, followed by `activity:` and an indented `"Playback"` with no `clickable` after it. That shows at once that the text is there and the control is not. A text field is marked `editable`, and its current contents follow the word `holding`, which helps when a wrong value keeps a form from going on.

To name the windows I have to know which root came from where, so the lookup that `roots()` does today moves into `windows()`, which pairs "activity" and "dialog" with their semantics roots. `roots()` keeps its signature and returns the same nodes in the same order. The layout call stays beside the lookup, since it is still needed before any node is read. `texts(root)` likewise keeps its result; only the per-node part becomes `ownTexts`, so that the outline and the list agree on what counts as a node's text.

There is also a failure that hides itself. The message in `await` goes through `composeView()`, which reads `activity`, and that property is `lateinit`. If a test waits on something before any activity exists and the wait runs out, building the message throws an uninitialized property exception and the caller's `what` is lost. `screen()` checks `::activity.isInitialized` first and says `no activity`, so the reason for the wait survives. I put the check there and not in `composeView()`, because reading nodes too early should still fail at once.

The callers compile as before, since no public signature changes. What they can notice is that a missing control now takes as long as any other timed-out wait and surfaces as an `AssertionError` instead of a collection exception. I doubt that any test expects the old exception types, but that should be checked. Tests worth having are a button composed later than a heading with the same text, a key handled inside a dialog while the activity's handler stays untouched, and a timed-out wait without an activity that still reports its own message.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.SavedStateHandle
@@ -113,20 +114,48 @@
         activity.setContent(content = content)
     }
 
+    /** What is on screen, for a failure's message: each window's name, then its [outline]. */
+    private fun screen(): String {
+        // A wait can run out before anything is shown: its own message must survive that.
+        if (!::activity.isInitialized) return "no activity"
+        return windows().flatMap { (name, root) -> listOf("$name:") + outline(root, 1) }.joinToString("\n")
+    }
+
+    /** A line for each node with a text, a state or an action, indented as they nest; plain containers are left out. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val line = listOfNotNull(
+            ownTexts(node).takeIf { it.isNotEmpty() }?.joinToString(" ") { "\"$it\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "editable".takeIf { SemanticsActions.SetText in node.config },
+            "focusable".takeIf { SemanticsActions.RequestFocus in node.config },
+            "focused".takeIf { node.config.getOrNull(SemanticsProperties.Focused) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        ).joinToString(", ")
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
     private fun composeView() = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
 
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
     /**
-     * The activity's content and an open dialog's. Compose lays out on draw, which Robolectric's
-     * windows never do: lay out here, as the test rule does.
+     * The activity's content and an open dialog's, by name. Compose lays out on draw, which
+     * Robolectric's windows never do: lay out here, as the test rule does.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun roots(): List<SemanticsNode> =
-        listOfNotNull(composeView(), ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-            .mapNotNull { composeRoot(it) }
-            .map { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode }
+    private fun windows(): List<Pair<String, SemanticsNode>> =
+        listOf(
+            "activity" to composeView(),
+            "dialog" to ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        )
+            .mapNotNull { (name, view) -> view?.let { composeRoot(it) }?.let { name to it } }
+            .map { (name, root) -> root.measureAndLayoutForTest(); name to root.semanticsOwner.unmergedRootSemanticsNode }
+
+    /** The activity's content, then an open dialog's. */
+    fun roots(): List<SemanticsNode> = windows().map { (_, root) -> root }
 
     fun nodes(): List<SemanticsNode> = roots().flatMap { nodes(it) }
 
@@ -134,10 +163,11 @@
 
     fun texts(): List<String> = roots().flatMap { texts(it) }
 
-    fun texts(root: SemanticsNode): List<String> = nodes(root).flatMap { node ->
+    fun texts(root: SemanticsNode): List<String> = nodes(root).flatMap { ownTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
 
     /** Runs the main looper (the screens' work hops between it and the IO threads) until [done] holds. */
     fun <T : Any> await(what: String, done: () -> T?): T {
@@ -146,35 +176,53 @@
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$what; on screen: ${texts()}")
+        throw AssertionError("$what; on screen:\n${screen()}")
     }
 
     fun awaitText(text: String) = await("\"$text\" not shown") { text.takeIf { it in texts() } }
+
+    /** Those of [among] that have [action] and hold [text], themselves or in a node below them. */
+    private fun holders(among: List<SemanticsNode>, action: SemanticsPropertyKey<*>, text: String): List<SemanticsNode> =
+        among.filter { action in it.config && text in texts(it) }
+
+    /**
+     * Waits for the node that [pick] takes from those with [action] holding [text]: the text alone
+     * can be on screen before the control is. [what] names the control in a failure's message.
+     */
+    private fun awaitNode(
+        what: String,
+        action: SemanticsPropertyKey<*>,
+        text: String,
+        pick: (List<SemanticsNode>) -> SemanticsNode?,
+    ): SemanticsNode = await("$what holding \"$text\" not found") { pick(holders(nodes(), action, text)) }
 
     /** The next activity started; the number pick waits 1.5 s of real time (the delay runs off the main looper). */
     fun awaitStarted(): Intent = await("nothing started") { shadowOf(activity).nextStartedActivity }
 
-    /** Clicks the innermost clickable node holding [text] (or described by it); [nth] picks among several. */
+    /** Waits for the innermost clickable node holding [text] (or described by it) and clicks it; [nth] picks among several. */
     fun click(text: String, nth: Int = 0) {
-        awaitText(text)
-        nodes().filter { n -> SemanticsActions.OnClick in n.config && text in texts(n) }
-            .filter { n -> n.children.none { c -> nodes(c).any { SemanticsActions.OnClick in it.config && text in texts(it) } } }[nth]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode("clickable node ${nth + 1}", SemanticsActions.OnClick, text) { found ->
+            found.filter { n -> holders(n.children.flatMap { nodes(it) }, SemanticsActions.OnClick, text).isEmpty() }
+                .getOrNull(nth)
+        }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun setText(label: String, value: String) {
-        awaitText(label)
-        nodes().last { n -> SemanticsActions.SetText in n.config && label in texts(n) }
+        awaitNode("text field", SemanticsActions.SetText, label) { it.lastOrNull() }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses a key on the remote while the node holding [focusText] has focus. */
+    /**
+     * Waits for the node holding [focusText], and presses a key on the remote while it has focus.
+     * The key goes to the window the node is in: a dialog's does not reach the screen behind it.
+     */
     fun key(keyCode: Int, focusText: String) {
-        nodes().first { SemanticsActions.RequestFocus in it.config && focusText in texts(it) }
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
+        val target = awaitNode("focusable node", SemanticsActions.RequestFocus, focusText) { it.firstOrNull() }
+        val view = (target.root as ViewRootForTest).view
+        target.config[SemanticsActions.RequestFocus].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) composeView().dispatchKeyEvent(KeyEvent(action, keyCode))
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) view.dispatchKeyEvent(KeyEvent(action, keyCode))
     }
 }
